The handler that turns a bill's trace items into timeline rows joins each item's bar-separated content with a hand-rolled loop. It uses a running index, a first-piece branch, and a content string declared outside the item loop. This is hard to read, and it hides a real fault. When an item's content is made only of bars, such as "|", no pieces come back. The row then shows the previous item's text instead of nothing. The joining should be written plainly, and each row should show only its own content.

Today `MyHandler.handleMessage` walks `dataList` by index. For each `SermoTraceItemModel` it splits `getContent()` on an escaped bar and joins the pieces back together with an inner loop. That loop assigns the first piece to `strContent` when `k == 0` and appends the line separator plus the next piece on every later step. `strContent` and `strArrContent` are declared once, above the outer loop, and are reused for every item. The empty-check after the loop, `null != list && list.size() > 0`, guards a list that was built a few lines earlier with `new ArrayList`, so it can never be null.

The comment over the inner loop says split always returns at least one piece, so the `k == 0` branch always resets `strContent`. That is true for ordinary content, including the empty string: `"".split("\\|")` gives `[""]`. It is not true when the content is only bars. Java's split drops trailing empty strings, and for "|" or "||" every piece is empty, so the result has length zero. The inner loop then never runs. `strContent` keeps whatever the previous item left in it, and that stale text goes into the new row's map under "content". If the first item is the one made only of bars, it gets the initial "" by luck. The state shared across iterations is the cause, and it exists only because the join is done by hand.

The clearer idiom is to join the split array in one call. Android's `android.text.TextUtils.join(CharSequence, Object[])` does this. It puts the delimiter between elements only, so a single piece comes back as itself and an empty array comes back as an empty string. I prefer it to `String.join`, which needs a newer API level than this support-library code probably targets. The framework class also runs under Robolectric, which the workflow test already uses to build this activity. I considered replacing the whole split with `replace("|", separator)`. That is not equivalent, though: "a|b|" currently gives the two lines a and b, and a plain replace would leave a trailing separator. So split stays, with its regex escape and its dropping of trailing empties, and only the joining changes.

With the join in one expression, the content string becomes a local declared per item, and the C-style `String strArrContent[]` declaration goes away entirely. The index loop becomes an enhanced for over `dataList`. `dataList.get(i)` was its only use of the index, so nothing is lost. I also read `System.getProperty("line.separator")` once before the loop rather than on every appended piece. It is the same value either way.

Some examples. For content "a|b|c", split gives [a, b, c]. The old loop and the new join both produce a, b and c on three lines. For "a|b|", split gives [a, b], and both produce two lines. For a list whose first item has "x|y" and whose second has "|", the old code gives the second row the content of x and y on two lines, copied from the first row. The new code gives the second row an empty content string. For "", both give "". A null `getContent()` throws in split exactly as before, since that call is unchanged.

The empty-check becomes `!list.isEmpty()`. The null test was dead, and `size() > 0` says the same thing less directly. The comment above it, about an empty trace leaving the sample adapter in place, stays accurate. The comment over the join needs rewording. It currently argues from the `k == 0` branch, which no longer exists, and its claim that split returns at least one piece is the false premise behind the bug. The new wording keeps the notes about the escaped bar and the dropped trailing pieces and explains the join.

The only caller-visible difference is the bar-only case, which now yields an empty row body instead of a neighbour's text. The keys put into each map, their order, the adapter construction and the early return on a null `msg.obj` all stay as they are. A new import for `TextUtils` is needed.

A test should build the activity with a trace of two items, "x|y" followed by "|", and assert that the second row's content is empty. It should also keep a case for "a|b|c" becoming three lines and one for "a|b|" becoming two lines, so the trailing-piece behaviour stays pinned.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -207,27 +208,15 @@
             }
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-            String strContent = "";
-            String strArrContent[];
-            for(int i = 0; i< dataList.size();i++)
+            String lineSeparator = System.getProperty("line.separator");
+            for(SermoTraceItemModel traceModel : dataList)
             {
-                SermoTraceItemModel traceModel = dataList.get(i);
-
                 // 内容以"|"分隔，逐段换行拼接
-                strArrContent = traceModel.getContent().split("\\|");
-
                 // split takes a regex, so the bar is escaped; a bare | would match the empty
-                // string. Trailing empty pieces are dropped, so "a|b|" gives [a, b]. Since split
-                // returns at least one piece, the k == 0 branch runs first and restarts strContent
-                // for each item: "a|b|c" becomes the three lines a, b and c.
-                for(int k = 0; k < strArrContent.length; k++){
-                    if(k == 0){
-                        strContent = strArrContent[k];
-                    }
-                    else{
-                        strContent = strContent + System.getProperty("line.separator") + strArrContent[k];
-                    }
-                }
+                // string. Trailing empty pieces are dropped, so "a|b|" gives [a, b], and content of
+                // bars only gives no pieces. join puts one separator between pieces and gives "" for
+                // none: "a|b|c" becomes the three lines a, b and c.
+                String strContent = TextUtils.join(lineSeparator, traceModel.getContent().split("\\|"));
 
                 // These keys must match what TimeLineAdapter reads, as in getDate.
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -240,7 +229,7 @@
 
             // An empty trace list builds no rows and leaves the current adapter, so the getDate
             // entries stay on screen.
-            if(null != list && list.size() > 0) {
+            if(!list.isEmpty()) {
                 listView.setDividerHeight(0);
                 timelineAdapter = new TimeLineAdapter(SermoTraceActivity.this, list);
                 listView.setAdapter(timelineAdapter);
